The sale HUD icon base class builds its timer icon and countdown in two near-identical copies, one for the timer-only layout and one for the layout with sale artwork. The UiAsset constructor also repeats the whole setup of the image constructor instead of reusing it. Any change to the timer, the counter or the listener setup has to be made twice, and the copies can easily drift apart. Please restructure the class so that each piece of shared setup exists once. Every subclass and every icon on screen must keep exactly today's layout, colours and behaviour.

Two kinds of duplication show up in this class. The first is in the constructors. The UiAsset constructor calls super with QUEST_ICON_BG and assigns popupWidgetId. It then wraps the asset in a TextureAssetImage and calls the image variant of initializeView. That is exactly what the TextureAssetImage constructor already does once it has an image. The second is in the two initializeView overloads. Each creates a SALE_TIMER image at x = -Config.scale(5), adds it, builds a TimeCounter, places it at x = Config.scale(16), adds it and calls setListener(this).

The two layouts differ in only a handful of values. The timer-only layout puts the icon at y = -Config.scale(7), while the artwork layout uses -Config.scale(5). The label style is BOLD_12_CUSTOM_BLUE against BOLD_12_WHITE. The third TimeCounter argument is true against false. The counter sits at y = -Config.scale(6) against Config.scale(1). Everything else matches line for line, including the server epoch time from Utility.getCurrentEpochTimeOnServer() as the starting point.

For the constructors, the obvious fix is to let the UiAsset constructor delegate with this(widgetId, popupWidgetId, new TextureAssetImage(saleAsset), saleEndTime). Java allows a new expression as an argument to an explicit constructor call because it touches no instance state. The overload resolves to the TextureAssetImage constructor without ambiguity. The super call and the popupWidgetId assignment then live in one place for the artwork path. The timer-only constructor has to stay as it is, because it calls a different initializeView. Its doc comment, which says it builds the timer-only layout with no sale artwork, stays accurate.

For the layouts, I want a single private helper that adds the timer icon and the counter and installs the listener. Its only switch is whether the layout is timer-only. I thought about handing it the raw values instead, such as the style and the y offsets, but that has drawbacks. It means committing to the static types of Config.scale and of the skin's style lookup in a signature, and I would only be guessing those types. It would also spread the per-layout numbers back across both callers. With a boolean, each value stays written exactly as today inside a conditional, so the scaling calls keep their current form. I keep -Config.scale(6) and do not write Config.scale(-6), since scale may round asymmetrically. The flag name says which layout is meant, which also documents why the counter's third argument is true in one case and false in the other.

The helper stays private on purpose. Several subclasses override one or both initializeView overloads, and at least two of them override with the same protected signatures. Those signatures have to stay exactly as they are so the overrides keep working. The helper is an implementation detail of the base layouts, not a new extension point.

Both initializeView methods keep their this.widgetId assignment. The artwork one also keeps its positioning of saleAsset at x = Config.scale(3) and y = Config.scale(10), the hudAsset assignment that backs getHudAsset, and the addActor for the artwork. Several subclasses read getHudAsset() right after construction and move its x, so hudAsset must still be set before the constructor returns. It is, because the assignment stays in the same method body ahead of the helper call.

Actor order matters for drawing. Today the artwork layout adds saleAsset, then the timer icon, then the counter, and the timer-only layout adds the icon and then the counter. The helper adds the icon before the counter, and the artwork layout calls it after adding saleAsset, so both orders hold. One small difference is that the artwork layout today constructs the timer image before positioning saleAsset but adds it later. In the new form the image is constructed inside the helper, after saleAsset is added. Constructing a TextureAssetImage from a UiAsset probably has no visible side effect, so I accept that.

As a concrete case, take a subclass built with the UiAsset constructor and some saleEndTime. Today it ends up with popupWidgetId set, saleAsset at (scale(3), scale(10)), the timer at (-scale(5), -scale(5)), and a white counter at (scale(16), scale(1)) created with false as its third argument. After the change the call goes through the image constructor, and the helper receives false. The ternaries then pick -scale(5), BOLD_12_WHITE, false and scale(1), which gives the same result. A timer-only icon passes true instead and gets the timer at (-scale(5), -scale(7)) and a blue counter at (scale(16), -scale(6)) with true as the third argument, again as today.

endTimer, focus, unfocus, notifyTimerUpdate and getWidgetId stay as they are. getWidgetId is looked up reflectively by name elsewhere, so its name and signature must not change, and they do not. setListener(this) is still called once per layout, now from the helper.

For testing, I would construct one icon through each of the three constructors with a fixed saleEndTime. For each, I would check the child actors in order, their x and y positions, the label style of the counter, and that getHudAsset is null only for the timer-only case. I would also confirm that a subclass overriding the image initializeView still gets its override called from both artwork constructors, now that one delegates to the other.

@@ -31,10 +31,7 @@
      * constructor.
      */
     public SaleHUDIcon(WidgetId widgetId, WidgetId popupWidgetId, UiAsset saleAsset, long saleEndTime) {
-        super(UiAsset.QUEST_ICON_BG, widgetId);
-        this.popupWidgetId = popupWidgetId;
-        TextureAssetImage textureAssetImage = new TextureAssetImage(saleAsset);
-        initializeView(widgetId, textureAssetImage, saleEndTime);
+        this(widgetId, popupWidgetId, new TextureAssetImage(saleAsset), saleEndTime);
     }
 
     /**
@@ -51,33 +48,33 @@
      */
     protected void initializeView(WidgetId widgetId, long saleEndTime) {
         this.widgetId = widgetId;
-        TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.SALE_TIMER);
-        timerIcon.x = -Config.scale(5);
-        timerIcon.y = -Config.scale(7);
-        addActor(timerIcon);
-        // The current server epoch time is passed in as the starting point of the countdown.
-        TimeCounter counter = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_CUSTOM_BLUE), saleEndTime, this, true, false, Utility.getCurrentEpochTimeOnServer());
-        counter.x = Config.scale(16);
-        counter.y = -Config.scale(6);
-        addActor(counter);
-        setListener(this);
+        addTimerAndCounter(saleEndTime, true);
     }
 
     protected void initializeView(WidgetId widgetId, TextureAssetImage saleAsset, long saleEndTime) {
         this.widgetId = widgetId;
-        TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.SALE_TIMER);
         saleAsset.y = Config.scale(10);
         saleAsset.x = Config.scale(3);
         // Kept so getHudAsset can return it; only this layout sets it.
         hudAsset = saleAsset;
         addActor(saleAsset);
+        addTimerAndCounter(saleEndTime, false);
+    }
+
+    /**
+     * Adds the timer icon and the countdown shared by both layouts, then listens for clicks.
+     * The timer-only layout sets the icon lower and uses blue counter text below it; next to sale
+     * artwork the counter text is white and set a little higher.
+     */
+    private void addTimerAndCounter(long saleEndTime, boolean timerOnlyLayout) {
+        TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.SALE_TIMER);
         timerIcon.x = -Config.scale(5);
-        timerIcon.y = -Config.scale(5);
+        timerIcon.y = timerOnlyLayout ? -Config.scale(7) : -Config.scale(5);
         addActor(timerIcon);
-        // White counter text, set a little higher than in the timer-only layout.
-        TimeCounter counter = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE), saleEndTime, this, false, false, Utility.getCurrentEpochTimeOnServer());
+        // The current server epoch time is passed in as the starting point of the countdown.
+        TimeCounter counter = new TimeCounter(KiwiGame.getSkin().getStyle(timerOnlyLayout ? LabelStyleName.BOLD_12_CUSTOM_BLUE : LabelStyleName.BOLD_12_WHITE), saleEndTime, this, timerOnlyLayout, false, Utility.getCurrentEpochTimeOnServer());
         counter.x = Config.scale(16);
-        counter.y = Config.scale(1);
+        counter.y = timerOnlyLayout ? -Config.scale(6) : Config.scale(1);
         addActor(counter);
         setListener(this);
     }
